The feedback history screen misbehaves in two cases around the homework id it is given.

When it is opened without a "homework_id" extra, it still asks for the feedback of homework -1 on first load and on every refresh. That request can never return anything meaningful.

When a running instance is reused for another homework, the new id is ignored. The screen keeps listing and refreshing the old homework, even after the activity is recreated.

Wanted: without an id the screen closes instead of querying. A reuse that names a different homework switches the list to it. That choice also survives recreation.

The activity reads its homework id once, in onCreate, from the intent extra "homework_id", with -1 as the fallback, and stores it in mId before calling super.onCreate. Both initData and requestRefresh then hand mId straight to mPresenter.getFeedback. Nothing ever checks the value, and nothing ever reads the intent again.

The first problem follows directly. If a caller starts this screen without the extra, mId is -1, and getFeedback(-1) goes to the presenter. Every pull-to-refresh or retry repeats it. The comment in onCreate even names the -1 case but leaves it to the request. A homework id of -1 is a sentinel, not a real homework. The best that request can produce is an empty list; more likely it produces a server error that surfaces as the network-error state. That error offers a retry which can only fail again.

The second problem is the intent itself. If this activity is ever delivered a new intent instead of a new instance, Android calls onNewIntent. The base Activity implementation does nothing with it, and getIntent() keeps returning the original intent. That happens under a singleTop or singleTask launch mode, or with intent flags such as CLEAR_TOP combined with SINGLE_TOP. So an instance showing homework 12, reused for homework 15, still holds mId 12 and still refreshes 12. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and gets 12 once more. Whether the manifest actually uses such a launch mode still has to be checked. Handling it costs little, and it is correct for a screen keyed entirely on one extra.

I want one place that decides whether a request may be sent, so I add a private loadFeedback helper that both initData and requestRefresh call. If mId equals the sentinel, it calls finished(), which is the same path the back button uses. Otherwise it calls mPresenter.getFeedback(mId) as today. Closing is the honest outcome: with no homework there is nothing this screen can ever list.

I considered the alternatives the file offers. One is showNetError(true). That would misreport a caller bug as a connectivity problem and invite a retry that cannot help. Another is to show the empty view. But that view is only attached in setAdapter, after the presenter delivers an adapter, so without a request there is no adapter to carry it.

To keep the sentinel and the extra name in one spot, I introduce two private constants: EXTRA_HOMEWORK_ID with the unchanged value "homework_id", and NO_HOMEWORK_ID with the value -1. The key string must stay exactly as it is, because launching code elsewhere puts the id under that name. mId is also initialised to NO_HOMEWORK_ID, so its value is defined before onCreate runs. The sentinel check is an equality test against -1 only. I do not want to guess that other negative numbers or zero are invalid on the server.

For reuse, I override onNewIntent. It reads the extra from the incoming intent with the same fallback. If that intent carries no id, or carries the id already shown, it returns and leaves everything alone. A bare relaunch should not close a screen that is already showing a valid list, and repeating the same id needs no extra request. Otherwise it calls setIntent with the new intent, so a later recreation reads the new homework in onCreate. It then stores the id in mId and calls loadFeedback. setIntent is deliberately skipped when the new intent has no id. Without that, a rotation after such a relaunch would read -1 and close the screen.

There are a few edge cases. finished() may now run from initData, which the base activity probably invokes from within super.onCreate. Calling finish during onCreate is allowed: the activity goes straight to onDestroy without becoming visible, which is the behaviour I want. mPresenter is probably injected during super.onCreate, before initData. By the time onNewIntent arrives the activity has long been created, so the presenter is in place there too. When the new homework's adapter arrives, setAdapter installs a fresh LinearLayoutManager and adapter as it already does. The list of the new homework therefore starts at the top, which is right for a different homework.

Two examples. With no extra at all, the current code sets mId to -1 and calls getFeedback(-1) in initData, and again on each refresh. With the new code, mId is -1, loadFeedback sees the sentinel and calls finished(), and no request is made. Second, take an instance showing homework 12 that receives a new intent with homework_id 15. Today nothing changes: mId stays 12, a refresh asks for 12, and after rotation onCreate still reads 12. With the new code, onNewIntent sees 15, different from 12. It updates the intent, sets mId to 15 and calls getFeedback(15). A later rotation reads 15 from getIntent(). If that same instance instead receives an intent without the extra, it keeps showing 12 and keeps the old intent.

The comments need mending to stay true. The one in onCreate now says the id stays NO_HOMEWORK_ID when missing and that the screen then closes. The class header claims initData and requestRefresh both ask for "that same id's feedback". That is no longer exact: the id can change on reuse, and a missing id closes the screen. So the header now describes the current id and both new behaviours.

Nothing a caller relies on changes otherwise. The extra name, the contract methods, setAdapter, the loading dialog handling and jumpActivity are untouched. The dependency-injection wiring only needs the class to exist with its current type, and that still holds.

A test should pin down four things. Launching without the extra never calls getFeedback and finishes the activity. Launching with an id calls getFeedback with exactly that id. Delivering a new intent with a different id calls getFeedback with the new id and updates getIntent(). Delivering one with no id or the same id causes no new request and leaves getIntent() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the feedback history for one homework, whose id comes from the "homework_id" intent extra.
- * initData and requestRefresh both ask FeedbackHistoryPresenter for that same id's feedback. The
+ * A later launch that reuses this instance with another id switches the list to that homework.
+ * initData and requestRefresh both ask FeedbackHistoryPresenter for the current id's feedback; when
+ * no id was given the screen closes instead of asking for one that does not exist. The
  * presenter returns a built adapter through setAdapter, which attaches it with a vertical list and
  * an empty-state view. Loading and network-error callbacks map onto a lazily created dialog and
  * the base activity's showNetError(boolean).
@@ -31,16 +33,41 @@
     TextView mTitle;
     @BindView(R.id.feedback_history)
     RecyclerView mFeedbackHistory;
+    /**
+     * Intent extra carrying the homework whose feedback is listed.
+     */
+    private static final String EXTRA_HOMEWORK_ID = "homework_id";
+    /**
+     * Value of mId while no homework has been given to this screen.
+     */
+    private static final int NO_HOMEWORK_ID = -1;
     private LoadingDialog mDialog;
-    private int mId;
+    private int mId = NO_HOMEWORK_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that mId is set for the first request; it is -1 when the
-        // extra is missing.
-        mId = getIntent().getIntExtra("homework_id", -1);
+        // Read before super.onCreate so that mId is set for the first request; it stays
+        // NO_HOMEWORK_ID when the extra is missing, and the screen then closes instead of asking
+        // for the feedback of a homework that does not exist.
+        mId = getIntent().getIntExtra(EXTRA_HOMEWORK_ID, NO_HOMEWORK_ID);
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * A launch that reuses this instance may carry another homework. Only a launch that names a
+     * different one replaces the current id, so a bare relaunch keeps the list already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_HOMEWORK_ID, NO_HOMEWORK_ID);
+        if (id == NO_HOMEWORK_ID || id == mId) {
+            return;
+        }
+        // Keep getIntent() in step, so a recreated activity reads the same homework again.
+        setIntent(intent);
+        mId = id;
+        loadFeedback();
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getFeedback(mId);
+        loadFeedback();
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.getFeedback(mId);
+        loadFeedback();
     }
 
     @Override
@@ -111,4 +138,16 @@
         mFeedbackHistory.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mFeedbackHistory.getParent());
     }
+
+    /**
+     * Asks the presenter for the feedback of the current homework. Without a homework id there is
+     * nothing to list, so the screen closes instead of sending a request for NO_HOMEWORK_ID.
+     */
+    private void loadFeedback() {
+        if (mId == NO_HOMEWORK_ID) {
+            finished();
+            return;
+        }
+        mPresenter.getFeedback(mId);
+    }
 }
